An editable combo cell editor accepts whatever text the user types. Whatever text is in the field when editing stops becomes the cell value. For columns that offer free text as a quick way to pick from a fixed list, this is wrong in two ways. A typo like "purple" in a colour column is stored as is. Typing "green" stores the plain string instead of the "Green" item, and if the items are not strings, the wrong type of value is stored. I would like an opt-in mode for editable combos. In this mode, typed text can only commit one of the list's items. It should match ignoring case and surrounding spaces. Text that matches no item should leave the cell's old value in place. Existing callers keep the current free-text behaviour.

When the combo is editable, stopCellEditing reads the text from the combo's editor field and passes it to comboBox.setSelectedItem. It then calls super.stopCellEditing, which commits the selection as the cell value. Nothing checks the text against the list. Any string the user types, including misspellings and case variants, becomes the new value as a raw String. The combo was built from an Object[]. Its items may be enums or other value objects whose toString is what the user sees and types. In that case the committed value is not even the same kind of object as the other values in the column.

Some callers want this free-text behaviour, since "optionally editable" in the header describes exactly that. So I will not change what the existing two-argument constructor does. I will add a third constructor argument, restrictToItems. The old constructor delegates to the new one with false. The comboBox field initializer still runs in the constructor that calls super, so it still sees the EditorComboBox. The existing line that sets comboBox.owner and the listener setup stay in the same place.

In restricted mode, stopCellEditing looks up the typed text among the combo's items. I compare String.valueOf(item) with the trimmed text using equalsIgnoreCase, because the item's string form is what the user reads in the drop-down and types back. A match leads to setSelectedItem on the item itself, so the committed value is the real list object. Then the method falls through to super.stopCellEditing as before. If nothing matches, I call cancelCellEditing and return true. The edit ends, and the cell keeps its previous value, just as Escape does through CancelKeyListener.

I considered returning false when the text is unmatched, which would keep the editor open. That fits badly with the FocusLostHandler. That handler calls stopCellEditing after focus has already moved elsewhere, and then calls requestFocus on the new owner. A false result there would leave an editing cell with no focus and no obvious way back. Cancelling gives a predictable outcome in every path that stops editing, whether it is Enter, a click elsewhere or losing focus to another window.

I also considered matching typed text to items in the unrestricted mode. That would quietly change what existing callers store, for example "green" turning into "Green". So the lookup happens only when restrictToItems is set. In unrestricted mode stopCellEditing still calls setSelectedItem with tf.getText() exactly as today. A non-editable combo never enters that branch, so the flag has no effect there. Its selection already comes only from the list.

Take an example with items "Red", "Green" and "Blue", where the user types "green " and presses Enter. Today the committed value is the String "green " with its trailing space. With restrictToItems set it is the item "Green". If the user types "purple", today "purple" is stored. In restricted mode the edit is cancelled and the cell still shows, say, "Blue", if that was its value. Without the flag both inputs behave exactly as they do now.

There are a few edge cases. The Delete handling in processKeyBinding empties the text field. If the user then leaves the cell without typing, the empty text matches nothing, unless some item's string form is empty, and the edit cancels. That seems the right reading of "restricted": clearing does not invent a new value. Null items are skipped in the lookup, because a null entry has no text the user could type. If several items share the same string form ignoring case, the first one in list order wins. That is deterministic and matches what the user sees first in the drop-down.

After a cancel, a late focus-lost task may call stopCellEditing again. In restricted mode that second call probably cancels again rather than stopping. JTable most likely ignores the extra notification because no editor is installed by then. The same situation already arises today with a repeated stop, so I don't expect new trouble there, but it is worth confirming in a test.

Beyond the constructor and stopCellEditing, I need a small lookup helper that walks getItemCount and getItemAt. I also need to update the header comment so it mentions the restricted mode alongside the commit-on-focus-loss and Escape behaviour. The new field gets a short comment explaining that it only matters for editable combos.

A test should cover several cases. It should build a restricted editable editor over a few items and set the editor text to a differently cased, padded version of one item. It should check that stopCellEditing returns true and that getCellEditorValue is the very item object, using an identity check. It should check that unmatched text fires editingCanceled rather than editingStopped. Finally, it should check that an unrestricted editor given the same text still commits the raw string unchanged.

@@ -1,6 +1,8 @@
 /*
  * Provides a JTable cell editor built on a combo box, optionally editable, that commits when focus
- * leaves the combo and cancels on Escape. The combo and the editor refer to each other: the editor
+ * leaves the combo and cancels on Escape. An editable combo can be restricted to its items: typed
+ * text then commits the matching item, and text matching none of them cancels the edit, so the
+ * cell keeps its old value. The combo and the editor refer to each other: the editor
  * reads its component back as an EditorComboBox, and the combo's owner field lets typed keys reach
  * the editor's typeToEdit. Several steps go through SwingUtilities.invokeLater so they run after
  * the current focus or mouse event has been fully processed.
@@ -31,8 +33,20 @@
      */
     final EditorComboBox comboBox = (EditorComboBox) getComponent();
 
+    /**
+     * When true and the combo is editable, typed text commits only as one of the combo's items;
+     * text that matches no item cancels the edit so the cell keeps its old value.
+     */
+    final boolean restrictToItems;
+
     public ComboCellEditor(final Object[] items, final boolean editable) {
+        this(items, editable, false);
+    }
+
+    public ComboCellEditor(final Object[] items, final boolean editable,
+                           final boolean restrictToItems) {
         super(new EditorComboBox(items, editable));
+        this.restrictToItems = restrictToItems;
         // Must be set before any key reaches the combo, since processKeyBinding calls
         // owner.typeToEdit.
         comboBox.owner = this;
@@ -80,6 +94,21 @@
     }
 
     /**
+     * Returns the first item whose string form equals the given text, ignoring case and
+     * surrounding spaces, or null if no item matches.
+     */
+    Object findMatchingItem(final String text) {
+        final String wanted = text.trim();
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            final Object item = comboBox.getItemAt(i);
+            if (item != null && String.valueOf(item).equalsIgnoreCase(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set by shouldSelectCell and cleared by the deferred task in getTableCellEditorComponent.
      */
     boolean cellSelectedByClick;
@@ -119,9 +148,22 @@
         if (comboBox.isEditable()) {
             final JTextField tf = (JTextField) comboBox.getEditor()
                                                        .getEditorComponent();
-            // Copies typed but unconfirmed text into the selection, so the superclass ends editing
-            // with what the user typed.
-            comboBox.setSelectedItem(tf.getText());
+            if (restrictToItems) {
+                final Object match = findMatchingItem(tf.getText());
+                if (match == null) {
+                    // Text outside the list is not committed; the cell keeps its old value, as
+                    // with Escape.
+                    cancelCellEditing();
+                    return true;
+                }
+                // The matching item itself is selected, so the committed value is the list
+                // object rather than the typed string.
+                comboBox.setSelectedItem(match);
+            } else {
+                // Copies typed but unconfirmed text into the selection, so the superclass ends
+                // editing with what the user typed.
+                comboBox.setSelectedItem(tf.getText());
+            }
         }
         return super.stopCellEditing();
     }
